Reading an image back from a uri always decodes it at full resolution. A cropped camera photo or a large gallery image can be many megapixels. Today it ends up in small places: a head icon, a background, a thumbnail in every row of the feedback list. Each decode then holds the whole image in memory, which wastes memory and risks running out of it on weaker devices.

Callers should be able to ask for a maximum size when reading an image. They would get a subsampled bitmap that is still sharp enough for the target. The existing full-size read must keep working unchanged for the callers that rely on it.

The class ends with `decodeUriAsBitmap(Context, Uri)`. It opens the uri through the content resolver and passes the stream straight to `BitmapFactory.decodeStream`. It returns null if anything throws. No `BitmapFactory.Options` are used, so the bitmap always has the full pixel size of the source.

For the crop chain that size is whatever the system crop wrote to `CropParams.uri`. The crop intent sets no output size, so it can be large. The same method also reads arbitrary gallery picks. The feedback list adapter calls it once per bound row to fill an `ImageView`, and the settings screen uses it for a head image and a background. None of these needs the full resolution. The decoder can downsample while decoding, so that work is wasted.

I want a second `decodeUriAsBitmap` that takes a `maxSide` in pixels. I will not change the two-argument version. Some callers, such as the QR capture screen, feed the bitmap into a decoder where full detail matters, so their behaviour must stay the same. An overload with the same name keeps every existing call compiling and returning exactly what it returns today.

The way to downsample without first loading the image is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. I then pick an `inSampleSize` and decode for real. A content stream cannot be rewound reliably, so the uri is opened twice, each time inside try-with-resources like the existing method. Any exception returns null, as before.

If the bounds pass yields a non-positive width or height, the data is not a decodable image, so I also return null. That matches what the full decode would give.

For the sample size I take only powers of two. The helper doubles the factor while the longest side divided by twice the factor is still at least `maxSide`. The decoded longest side therefore stays at or above `maxSide`, unless the source is already smaller, and below twice it, so the image is never blurrier than the target needs.

Scaling to an exact size would need a second `Bitmap.createScaledBitmap` pass. That allocates another bitmap, which works against the point of the change. I leave that to the caller if it really wants exact pixels.

A `maxSide` of zero or less means no limit, and the new method simply delegates to the full-size read. That spares callers a special case when they do not yet know the view size.

Two examples show the effect. A 4000×3000 crop result read with the present method gives a 4000×3000 bitmap. With `maxSide` 500, the factor goes 2, 4, 8, then stops because 4000 / 16 = 250 is below 500. The result is about 500×375.

With `maxSide` 600, the check at factor 8 gives 4000 / 8 = 500, below 600. The factor stays at 4 and the result is about 1000×750. An image already smaller than `maxSide`, say 400×300 with `maxSide` 500, keeps factor 1 and decodes at full size.

The comments have to follow. The header note says the cropped image can then be read, so it should mention the bounded read too. The class Javadoc should say results can be read subsampled. The existing method's Javadoc should state that it reads at full size.

A test should pin down `computeSampleSize` for the boundary where the divided side equals `maxSide` exactly: 4000 with 500 gives 8, not 16. It should also cover a source smaller than the limit giving 1 and portrait sources using the height. Another check is that `maxSide` 0 returns the same dimensions as the two-argument call, and that a non-image uri returns null from both.

@@ -3,7 +3,9 @@
  * caller starts a capture intent with REQUEST_CAMERA or a gallery intent with REQUEST_GALLERY and
  * passes every result to handleResult. handleResult then starts a crop with REQUEST_CROP that
  * writes to CropParams.uri. When the crop result comes back, handleResult reports that uri to the
- * handler. decodeUriAsBitmap can then read the cropped image.
+ * handler. decodeUriAsBitmap can then read the cropped image, either at full size or, given a
+ * maximum side length, subsampled by a power of two so that a large photo is not held in memory
+ * at full resolution.
  */
 package com.zenrolio.mobile.comm.crop;
 
@@ -19,6 +21,7 @@
 
 /**
  * 拍照或从相册选图，再交给系统裁剪，裁剪结果写入 CropParams.uri
+ * 读取结果时可按最长边缩小采样，避免整张原图进内存
  */
 public class CropHelper {
 
@@ -78,7 +81,7 @@
     }
 
     /**
-     * 读不出图片时返回 null
+     * 按原尺寸读取，读不出图片时返回 null
      */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
         // The stream is closed by try-with-resources, and any exception returns null.
@@ -88,4 +91,41 @@
             return null;
         }
     }
+
+    /**
+     * 按 2 的幂缩小采样读取，使最长边接近但不小于 maxSide；maxSide 不大于 0 时按原尺寸读取。
+     * 读不出图片时返回 null
+     */
+    public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return decodeUriAsBitmap(context, uri);
+        }
+        // First pass reads only the bounds; the stream cannot be rewound, so the uri is opened again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
